The browse screens share one click listener whose behaviour depends on an integer kind paired with a fragment. Nothing checks that pairing. A fragment of the wrong class for its kind is only discovered when the user first clicks something, as a ClassCastException. Any kind outside the known ones quietly runs the events branch.

Wiring mistakes should fail as soon as the listener is created, with a message naming the kind, the expected fragment class and the one actually given. The seven existing pairings must keep working exactly as they do today.

The listener keeps two fields: an int `kind` and the fragment, stored as a plain Object. `onItemClicked` switches on `kind` and, as the very first statement of every branch, casts `this.fragment` to the class that branch needs: `AppsFragment`, `ChannelsFragment`, `MainFragment`, `MainMenuFragment.GridFragment`, `ProfileSelectionFragment`, `TvChannelsFragment`, or `TvEventsFragment` in the default branch. The constructor takes any `Fragment` and any int and stores both without looking at them.

That leaves two ways to wire a screen wrongly, and neither shows up early. The first is a fragment of the wrong class. The cast runs before the `instanceof` test on the item, so the failure is not limited to some item types. Every click on that screen throws ClassCastException, including clicks on items the branch would otherwise ignore.

The second is a kind outside 0 to 5. It lands in `default`, which treats the fragment as a `TvEventsFragment`. A typo such as 7 on an events screen works by accident, and the same typo on any other screen turns into the cast failure above. The field comment already calls this out ("any other value falls to the events branch"), and the fragment comment says outright that a mismatch throws on the first click. Those are the weaknesses I want to remove.

Two examples make this concrete. Take `new ItemClickListener(channelsFragment, 5)`, where a `ChannelsFragment` is passed with the TV-channels kind. Today it constructs fine. The first D-pad click on any card then throws ClassCastException from the `(TvChannelsFragment) this.fragment` cast. With the change, construction throws IllegalArgumentException with "Item click kind 5 expects eu.obvano.tv.fragments.TvChannelsFragment but was given eu.obvano.tv.fragments.ChannelsFragment". Now take `new ItemClickListener(tvEventsFragment, 7)`. Today it behaves exactly like the events screen. With the change, it throws IllegalArgumentException("Unknown item click kind: 7") at construction.

The fix belongs in the constructor, because that is the only point where both values are known and the wiring code is still on the stack. I add a private static `expectedFragmentClass(int kind)` that maps each kind to the class its branch casts to and throws for any other value. The constructor asks it for the class and checks the argument with `Class.isInstance`. `isInstance` also covers subclasses, which is exactly what the casts accept, so the check admits precisely the fragments the branches can handle. It also returns false for null. A null fragment therefore fails here too, with "null" in the message, rather than slipping through and failing later with a NullPointerException or an odd cast.

I considered checking inside `onItemClicked` and ignoring mismatched clicks, but that hides the bug. A screen would simply do nothing when tapped, which is worse than today's crash. I also considered replacing the Object field with one typed field per fragment class, or splitting the class into seven listeners. Either is a much larger reshaping and would change public field types that other code may read. `kind` and `fragment` are public final, so I keep both names and types and only tighten what may be stored in them.

Keeping the kind-to-class mapping in a static method next to the constructor means the accepted kinds and their expected types sit in one place. Adding an eighth screen then means touching that table and the switch together. The two must stay in step. A test that builds a listener for each kind with its correct fragment, and checks that every other fragment class is rejected for that kind, would catch drift between them.

The events branch needs to stop being the catch-all. I turn `default` into an explicit `case 6`, leaving its body untouched: same cast, same `EventCardModel` check, same analytics call and same "event_detail/…?is_transparent=true" route. I then add a real `default` that throws IllegalStateException with the kind. The constructor makes that line unreachable in practice, but it keeps the switch honest. If someone later adds a kind to the table and forgets the branch, the failure names the problem instead of running the events code against the wrong fragment.

I chose 6 for the events kind because it is the next free value and matches how the other six are numbered. The one compatibility risk is an events screen that currently passes some other value and relies on the fall-through. The TV-channels screen passes 5 with itself, so it keeps working unchanged. The events screen probably passes 6, but that still has to be checked before this goes in, because any other value there would now fail at construction.

The other branches keep their current click behaviour: the app launch with its `isAdded` guard, the player route, the menu collapse, the grid selection refresh and forwarding, the profile PIN routing and result, and in-place playback. Only construction gains a failure mode, and it fires only for mismatched pairings and for kinds outside 0 to 6. I use IllegalArgumentException for bad constructor input and IllegalStateException for the unreachable switch default, matching the meaning of each.

Several comments become false with this change, so they need mending. The file header says the fragment is simply cast to the expected type; it should say the pairing is checked at construction. The `kind` comment should list 6 as TV events and say other values are rejected. The `fragment` comment should no longer promise a ClassCastException on the first click. I also give the constructor a short javadoc listing the exception and its causes, since that is now part of its contract.

`MainFragment` lives in this same package, and every other class in the table is already imported for the casts, so no new imports are needed. `MainMenuFragment.GridFragment.class` is written exactly as the cast names it.

For tests, I would pin down the following. Each of kinds 0 to 6 constructs with its matching fragment class. A mismatched class and a null fragment both raise IllegalArgumentException naming the expected class and what was given. Kinds -1 and 7 raise "Unknown item click kind". A click with an `EventCardModel` on a kind-6 listener still navigates to the event-detail route, proving the renamed branch behaves as the old default did.

@@ -3,7 +3,9 @@
  * an installed app, opening the TV player route for a channel, collapsing the main menu, updating
  * a menu grid's selection, choosing a profile, starting channel playback in place, or opening an
  * event's details. A single class serves all screens; the integer kind picks the switch branch,
- * and the stored fragment is cast to the type that branch expects. Each branch first checks the
+ * and the stored fragment is cast to the type that branch expects. The constructor checks that
+ * pairing up front, so an unknown kind or a fragment of the wrong class fails when the listener
+ * is created instead of on the first click. Each branch first checks the
  * clicked item's class, so clicks on other item types do nothing, except in the menu-grid branch,
  * which still forwards the click. The app, channel and event branches record the selection for
  * analytics before acting.
@@ -57,18 +59,56 @@
 public final class ItemClickListener implements OnItemViewClickedListener {
     /**
      * Selects the branch in onItemClicked: 0 apps, 1 channels, 2 main menu, 3 menu grid, 4 profile
-     * selection, 5 TV channels; any other value falls to the events branch.
+     * selection, 5 TV channels, 6 TV events. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so a kind paired with a fragment of another class throws
-     * ClassCastException on the first click.
+     * Held as Object and cast per branch. The constructor has already checked that it is an
+     * instance of the class the kind expects, so those casts cannot fail at click time.
      */
     public final Object fragment;
 
+    /**
+     * Pairs a fragment with the branch that handles its clicks.
+     *
+     * @throws IllegalArgumentException when kind is not one of the seven known kinds, or when
+     *                                  fragment is null or not an instance of the class that
+     *                                  kind's branch casts it to
+     */
     public ItemClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Item click kind " + kind + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch for kind casts the stored fragment to, keeping
+     * the accepted kinds and their fragment types in one place next to the switch that uses them.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AppsFragment.class;
+            case 1:
+                return ChannelsFragment.class;
+            case 2:
+                return MainFragment.class;
+            case 3:
+                return MainMenuFragment.GridFragment.class;
+            case 4:
+                return ProfileSelectionFragment.class;
+            case 5:
+                return TvChannelsFragment.class;
+            case 6:
+                return TvEventsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
     }
 
     @Override
@@ -196,7 +236,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 TvEventsFragment tvEventsFragment = (TvEventsFragment) this.fragment;
                 if (item instanceof EventCardModel) {
                     RecommendationType type = RecommendationType.TV;
@@ -206,6 +246,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above, so a kind
+                // reaching this point means the switch and expectedFragmentClass have drifted.
+                throw new IllegalStateException("Unknown item click kind: " + this.kind);
         }
     }
 }
